The crash-writing code in CrashHandler still uses pre-Java-7 resource handling. writeFile opens its stream in a hand-written try/finally with a null check, a nested close try and two identical catch blocks. The stack-trace writer is closed by a bare call that would be skipped if printing failed. Device info turns values into strings by appending an empty string. These idioms hide what the code does and make the close behaviour easy to break. The crash log path should read plainly. Results, file names, file contents and the stored preference must stay exactly as they are now.

The file has three spots where an older idiom makes simple intent look complicated. The worst is writeFile. It declares a nullable FileOutputStream before the try, assigns it inside, and catches FileNotFoundException and IOException separately even though both only call printStackTrace. A finally block then checks for null and wraps close in its own try/catch. All of this does what try-with-resources does in one header. The method also calls myFilePath.getParentFile() three times in a row, once for the null check, once for the exists check and once for mkdirs.

The second spot is in saveCrashInfo. A PrintWriter wraps a StringWriter, the top throwable and then each cause are printed into it, and printWriter.close() is called at the end as a plain statement. If anything in between threw, the close would never run. For a writer over a StringWriter that costs nothing, but the pattern still reads as manual cleanup. The third spot is collectDeviceInfo, which builds the appVersionCode and Foreground entries with value + "". It also stores the formatted DATE in a local called format that is used only once.

I want try-with-resources in both I/O places, String.valueOf for the two conversions, and the date inlined. I assume the project targets an API level that supports Java 7 language features, which is probably true for any current Android build. The simplest alternative would be to keep the structure and only merge the two catch blocks. That would leave the null-guarded finally, which is the main source of noise, so I don't choose it.

The care goes into writeFile's return value, because its doc comment promises three things. It returns true only after the whole write succeeded. An open or write failure is printed and yields false. A failure while closing does not change the result. A tempting rewrite is to return true inside the try and false after the catch. That breaks the third promise. With try-with-resources the resource is closed before the return takes effect. If close throws, control goes to the catch and then to the trailing return false, so a file that was fully written would be reported as failed. So I keep the flag. flag = true is set right after os.write, still inside the try body. If close then throws an IOException, the catch prints it and the method returns the flag, which is already true. The single catch on IOException also covers FileNotFoundException, since that is a subclass. Opening a file in a directory that does not exist still prints and returns false, so the mkdirs comment stays correct. I also soften the doc comment slightly to say that a close failure is printed but does not change the result.

I move the File construction and the parent-directory handling out of the try, using one parentDir local. That does not change which exceptions escape. The old try caught only FileNotFoundException and IOException, and none of new File, getParentFile, exists or mkdirs throws a checked IOException. Anything they could throw, such as a NullPointerException for a null path or a SecurityException, already propagated before and still does. The stream is still opened with the same filePathAndName string and written with fileContent.getBytes(), so the platform default charset is kept. That matters because the saved crash files are data that something probably reads back using the name stored under bug_flag_file_name. Since FileNotFoundException is no longer named anywhere, its import goes.

In saveCrashInfo the PrintWriter moves into a try-with-resources header and the printing moves inside the block. There is no catch, and PrintWriter swallows its own I/O errors, so nothing new can be thrown. sb.append(writer.toString()) stays after the block, which is the point where the writer has been flushed and closed, as it was after the old close call. The comment about causes being printed twice still applies, because the loop is unchanged. I keep it inside the block.

For the two conversions, String.valueOf gives the same text as + "" for the overloads used here. For an int version code 42 both give "42". For a boolean both give "true" or "false". If getVersionCode returns an object, String.valueOf(Object) gives "null" for null, just as concatenation does. Inlining the DATE value keeps the same dateFormat call at the same point, right after the OS key. The insertion order of the LinkedHashMap, and so the line order of the crash file, does not change.

Two examples. writeFile("/x/crash/2024-01-01-10:00:00-1704103200000.txt", "BRAND=foo\n") with a writable directory returns true under both versions and writes the same bytes. writeFile with a parent that mkdirs cannot create makes FileOutputStream throw FileNotFoundException. Both versions print the trace and return false, so handleException stores null as the file name in both cases.

A test should pin down three cases. A successful write returns true and the file content equals the given string as default-charset bytes. A path under a non-creatable directory returns false without throwing. collectDeviceInfo yields appVersionCode and Foreground strings identical to the concatenated form, and the entries keep the same order in the map. If possible, a stream whose close throws should still return true. That is the exact behaviour the flag is kept for.

No callers are affected. writeFile and collectDeviceInfo keep their public signatures, return types and results. The file name format, the preference key and the process-kill path in uncaughtException are untouched.

@@ -21,7 +21,6 @@
 import com.kz.android.util.KSPreference;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -129,16 +128,16 @@
         }
 
         StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        // printStackTrace on the top throwable already includes its causes; this loop then prints
-        // each cause again in full, one after another.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
+        try (PrintWriter printWriter = new PrintWriter(writer)) {
+            ex.printStackTrace(printWriter);
+            // printStackTrace on the top throwable already includes its causes; this loop then
+            // prints each cause again in full, one after another.
+            Throwable cause = ex.getCause();
+            while (cause != null) {
+                cause.printStackTrace(printWriter);
+                cause = cause.getCause();
+            }
+        }
 
         sb.append(writer.toString());
 
@@ -166,7 +165,7 @@
         infos.put("marketId", LoginHelper.getLoginString(ctx, "app_config_marketId"));
         infos.put("memberId", LoginHelper.getLoginString(ctx, "app_config_memberId"));
         infos.put("appVersionName", AppInfo.getVersionName(ctx));
-        infos.put("appVersionCode", AppInfo.getVersionCode(ctx) + "");
+        infos.put("appVersionCode", String.valueOf(AppInfo.getVersionCode(ctx)));
         infos.put("H5Version", H5Manager.getInstance().getCurrentConfigValue("buildTag"));
         infos.put("BRAND", Build.BRAND);
         infos.put("DEVICE", Build.DEVICE);
@@ -182,43 +181,32 @@
         } else {
             infos.put("AndroidOS", Build.VERSION.RELEASE);
         }
-        String format = dateFormat.format(new Date());
-        infos.put("DATE", format);
-        infos.put("Foreground", SystemHelper.isAppInForeground() + "");
+        infos.put("DATE", dateFormat.format(new Date()));
+        infos.put("Foreground", String.valueOf(SystemHelper.isAppInForeground()));
     }
 
     /**
      * Creates missing parent directories, then writes the content using the platform default
      * charset. It returns true only after the whole write succeeded; an open or write failure is
-     * printed and yields false, and a failure while closing does not change the result.
+     * printed and yields false, and a failure while closing is printed but does not change the
+     * result.
      */
     public boolean writeFile(String filePathAndName, String fileContent) {
         boolean flag = false;
-        FileOutputStream os = null;
-        try {
-            File myFilePath = new File(filePathAndName);
-            if (myFilePath.getParentFile() != null
-                    && !myFilePath.getParentFile().exists()) {
-                // The mkdirs result is not checked; if the directory still does not exist, the
-                // stream constructor below throws FileNotFoundException and the method returns
-                // false.
-                myFilePath.getParentFile().mkdirs();
-            }
-            os = new FileOutputStream(filePathAndName);
+        File parentDir = new File(filePathAndName).getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            // The mkdirs result is not checked; if the directory still does not exist, the
+            // stream constructor below throws FileNotFoundException and the method returns
+            // false.
+            parentDir.mkdirs();
+        }
+        // The flag is set before the stream is closed, so a failing close is caught and printed
+        // without turning a completed write into a false result.
+        try (FileOutputStream os = new FileOutputStream(filePathAndName)) {
             os.write(fileContent.getBytes());
             flag = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return flag;
     }
